When the slider cell's layout lacks the pager or the indicator row, or has either in the wrong type or parent, sizing the slide fails with a bare cast error. The failure should say which view is wrong, what was expected and what was found, so that a layout mistake is quick to locate.

applySlideHeight depends on three facts about the layout: ultraViewPager is an UltraViewPager, indicatorLayout is a LinearLayout, and the indicator's params are RelativeLayout.LayoutParams. Each is enforced only by a plain `as` cast. If an id is missing, findViewCached gives null and the cast complains about null and a type, without saying which id was looked up. If the row sits in another container, the error names two LayoutParams classes but not the view that carries them. The cell is both constructed directly and inflated from XML by its callers, so the failure probably surfaces deep inside a list or page, where a bare cast message helps little.

I keep failing rather than skipping the work. Making the casts safe and ignoring a mismatch would leave a carousel with the wrong height or misplaced dots, which is harder to notice than a crash. Accepting any margin params is also tempting, but a top margin measured from the slide's top edge suits the RelativeLayout arrangement that the comment already demands, so I leave that requirement alone. A small private helper does the lookup and type check for both views, and it takes the view's name from resources, so the message cannot drift from the id.

Suppose indicatorLayout is moved into a FrameLayout. Today the result is a ClassCastException about FrameLayout and RelativeLayout params. With the change it is an IllegalStateException saying that indicatorLayout needs RelativeLayout.LayoutParams but has android.widget.FrameLayout$LayoutParams. If ultraViewPager is missing, the message says that ultraViewPager must be of type UltraViewPager but found nothing. A correct layout behaves as before: a height of 400 with one dp of 3 px still gives a top margin of 358.

The exception type changes for these failures, so any code that catches a cast error here would notice; that is unlikely, but worth checking. Null layout params are still passed over quietly, because the safe calls on layoutParams stay. The function comment mentions the cast throwing, so it has to describe the new failure. A test should pin down the missing view, the wrong view type and the wrong params, checking that each message contains the view's name, plus the 358 margin for a valid layout.

@@ -36,16 +36,18 @@
 
     /**
      * Sizes the pager to homeADSlideHeight and puts the indicator row 14 dp above its bottom; e.g.
-     * height 400 px with one dp of 3 px gives a top margin of 358. The indicator's layout params
-     * must be RelativeLayout params or the cast throws.
+     * height 400 px with one dp of 3 px gives a top margin of 358. A missing or mistyped view, or
+     * an indicator without RelativeLayout params, throws IllegalStateException naming the view.
      */
     fun applySlideHeight() {
-        (findViewCached(R.id.ultraViewPager) as UltraViewPager).apply {
+        requireCellView<UltraViewPager>(R.id.ultraViewPager).apply {
             layoutParams?.height = MetaDataController.instance.homeADSlideHeight
         }
-        (findViewCached(R.id.indicatorLayout) as LinearLayout).apply {
+        requireCellView<LinearLayout>(R.id.indicatorLayout).apply {
             layoutParams?.let {
-                (it as RelativeLayout.LayoutParams).topMargin = (MetaDataController.instance.homeADSlideHeight - 14 * AppHelper.getDimension(R.dimen.hc_one_dp)).toInt()
+                val params = it as? RelativeLayout.LayoutParams
+                        ?: throw IllegalStateException("indicatorLayout needs RelativeLayout.LayoutParams, but has ${it.javaClass.name}")
+                params.topMargin = (MetaDataController.instance.homeADSlideHeight - 14 * AppHelper.getDimension(R.dimen.hc_one_dp)).toInt()
             }
         }
     }
@@ -203,4 +205,14 @@
 
         return view
     }
+
+    /**
+     * Looks up a view the cell cannot work without; a missing or mistyped one throws with its id
+     * name, the expected type and what was found.
+     */
+    private inline fun <reified T : View> requireCellView(viewId: Int): T {
+        val view = findViewCached(viewId)
+        return view as? T
+                ?: throw IllegalStateException("${context.resources.getResourceEntryName(viewId)} must be of type ${T::class.java.simpleName}, but found ${view?.javaClass?.name ?: "nothing"}")
+    }
 }
